The carriage id drawable only looks right when its bounds equal its 29 dp intrinsic size. The outline radius, badge radius, stroke width and text size are fixed, while the badge position is taken from the bounds corner. In larger bounds the badge drifts away from the circle. In smaller bounds the circle and text spill outside. In wide or tall bounds the badge floats in a corner far from the outline. The drawable should scale its whole picture to the largest square that fits its bounds, centered, and look exactly as it does today at its intrinsic size.

The drawable paints a stroked circle of radius mCircleRadius around the bounds center, the carriage id in bold text, and an animated fill circle. The fill travels between the center and a badge spot whose center is computed in updatePath as bounds.right - mBadgeRadius and bounds.top + mBadgeRadius. The radii come from dp2px in the constructor. The stroke width is 1 dp and the text size is 15 dp, set once on mPaint and copied into mInversePaint. Nothing in onBoundsChange looks at the size of the bounds. It only recenters the text and rebuilds the fill path.

So the geometry comes from two sources that only agree at one size. The outline and all radii are absolute. The badge anchor follows the bounds corner. At the intrinsic size the badge sits on the rim of the circle. Otherwise they come apart. Take a screen where one dp is one pixel, so mSize is 29, mCircleRadius 12 and mBadgeRadius 5. With bounds of 58 by 29, the circle is centered at (29, 14.5) and its right edge is at 41. The badge center is at (53, 5), twelve pixels beyond the outline, with nothing linking it to the circle. With bounds of 58 by 58, the circle still has radius 12 around (29, 29), while the badge goes to (53, 5). With bounds of 20 by 20, the 12 pixel circle and the 15 pixel text overflow a 10 pixel half-width.

The one caller, the carriage overview view, sets the bounds' right and bottom to the intrinsic width and height, so it never sees this today. A Drawable is still expected to fill the bounds it is given. A larger carriage badge in another layout, or a view that stretches its drawables, would hit the mismatch at once. I want the drawable to behave like any vector-style drawable: the picture is designed in the intrinsic frame and scaled to fit.

I will keep every existing dimension in intrinsic units and add one scale factor, mScale, computed in onBoundsChange. It is the shorter side of the bounds divided by mSize, clamped at zero so malformed bounds with a negative width cannot produce a negative text size. Using the shorter side means the scaled square always fits, and in non-square bounds it is centered on the bounds center. That center is already what the outline, the text and the fill start position use. mStrokeWidth and mTextSize become stored base values next to the radii, so onBoundsChange can apply mStrokeWidth * mScale and mTextSize * mScale to the paints. The text size must also go onto mInversePaint, because the clipped repaint of the letters inside the fill has to match the normal text exactly.

The badge anchor moves from the bounds corner to the corner of that centered square. I compute halfSize as mSize * mScale / 2 and a scaled badge radius. Then x1 is x0 + halfSize - badgeRadius and y1 is y0 - halfSize + badgeRadius. At the intrinsic size with bounds starting at zero, x0 is mSize / 2 and halfSize is mSize / 2. x1 then becomes mSize - mBadgeRadius, which is bounds.right - mBadgeRadius, and y1 becomes mBadgeRadius, which is bounds.top + mBadgeRadius. So the current picture is reproduced exactly. The curved path formulas for xp and yp only interpolate between the two anchors and need no change.

One alternative is to scale the animated values themselves: recompute mCircleRadius and mBadgeRadius on bounds change and let onStateChange target the scaled radii. The code argues against it. The radii are final. onStateChange compares mCurrentFillSize with targets and with zero to choose the interpolator, the duration and the no-change shortcut. A bounds change during a running animation would leave the animator heading for stale pixel targets. Instead mCurrentFillSize stays in intrinsic units for its whole life, and updatePath multiplies it by mScale when it builds the circle. onStateChange, setCurrentFill and jumpToCurrentState keep working in one unit system, and a resize mid-animation only changes how each frame is drawn.

Another option is to scale the canvas in draw with canvas.scale around the center. That would scale the clip path too, but it would also scale text that is already measured. It would mix the transform into the fill path used for clipping and make the text-centering arithmetic in onBoundsChange harder to reason about. Scaling the paints and the path directly keeps draw as it is and keeps the text position in real pixels. getTextBounds then measures at the text size actually used.

The order inside onBoundsChange matters. The scale and the paint sizes have to be set before getTextBounds runs. Otherwise the text would be centered using the old size's glyph box. updatePath already runs at the end of onBoundsChange, after the new scale is known, so the fill path picks up both the new anchors and the new radius scale. drawOutline multiplies mCircleRadius by mScale. The stroke width is already on mPaint, so the outline keeps its proportions.

Back to the examples. With bounds of 58 by 29, mScale is 1 and halfSize is 14.5. The badge center becomes (38.5, 5) instead of (53, 5), back on the rim of the circle centered at (29, 14.5). With bounds of 58 by 58, mScale is 2. The outline radius becomes 24, the stroke 2, the text 30. The badge radius becomes 10 with its center at (48, 10). A selected fill, whose mCurrentFillSize settles at the intrinsic 5, draws with radius 10. An active fill at the intrinsic 12 draws with radius 24 and exactly covers the scaled outline. With bounds of 20 by 20, mScale is about 0.69 and everything shrinks to fit.

Empty bounds give mScale zero. The text size goes to zero, and the outline and fill radii become zero, so nothing is drawn. That is the right result for a drawable with no room. getTextBounds at size zero returns an empty rect, and the centering arithmetic then lands on the center, so there is no division or NaN to worry about. Initial state is covered by mScale starting at 1. Before the first bounds change, the drawable draws exactly as it does now, into its empty default bounds.

getIntrinsicWidth and getIntrinsicHeight keep returning mSize. The caller's bounds stay what they are today and its output stays the same. The sizes passed to setStrokeWidth and setTextSize in the constructor come from the new base fields, with the same dp values. The header comment and the field comment on the fill position and size currently describe the badge as sitting at the top-right of the bounds and the size as a plain radius. Both need rewording to say the geometry lives in the intrinsic frame and is scaled, and that onBoundsChange now also sets the scale.

A test should pin the invariance first. At intrinsic bounds, the fill path's circle center for position 1 must equal (bounds.right - mBadgeRadius, bounds.top + mBadgeRadius), and the outline radius must equal mCircleRadius. Then, for bounds twice the intrinsic size, the outline radius, the badge offset from the corner and the paint text size should all double. For wide bounds, the badge center should stay within mCircleRadius * mScale plus a small margin of the center. Finally, a bounds change in the middle of an animation should not change mCurrentFillSize, only the drawn radius.

@@ -5,8 +5,10 @@
  * chooses a target fill position, size and color, and starts one shared ValueAnimator. Each
  * animation frame goes through setCurrentFill to updatePath, which rebuilds mFillPath and
  * invalidates. draw paints the outline, the text and the fill, then repaints the text in a fixed
- * color clipped to the fill so covered letters stay readable. onBoundsChange sets the text
- * position and must run before the text lands in the right place.
+ * color clipped to the fill so covered letters stay readable. All geometry is laid out in the
+ * intrinsic frame and scaled to the largest square that fits the bounds, centered in them.
+ * onBoundsChange sets that scale and the text position and must run before the text lands in
+ * the right place.
  */
 package se.sj.android.purchase.seatmap;
 
@@ -60,12 +62,24 @@
     private final String mCarriageId;
     private float mTextPositionX;
     private float mTextPositionY;
+    /**
+     * Radii, stroke width and text size in the intrinsic frame of mSize pixels. They are
+     * multiplied by mScale when drawing, so the picture fills whatever square the bounds allow.
+     */
     private final float mCircleRadius;
     private final float mBadgeRadius;
+    private final float mStrokeWidth;
+    private final float mTextSize;
+    /**
+     * Ratio between the largest square that fits in the bounds and the intrinsic size; 1 when the
+     * bounds match the intrinsic size and 0 for empty bounds.
+     */
+    private float mScale = 1f;
     private ValueAnimator mAnimator;
     /**
-     * Position 0 is the bounds center and 1 is the badge center near the top-right corner; size is
-     * the fill circle's radius, and 0 hides the fill.
+     * Position 0 is the bounds center and 1 is the badge center near the top-right corner of the
+     * scaled square; size is the fill circle's radius in intrinsic units, multiplied by mScale
+     * when the path is built, and 0 hides the fill.
      */
     private float mCurrentFillPosition;
     private float mCurrentFillSize;
@@ -84,11 +98,13 @@
         mSize = UiUtils.dp2pxSize(context, 29);
         mCircleRadius = UiUtils.dp2px(context, 12);
         mBadgeRadius = UiUtils.dp2px(context, 5);
+        mStrokeWidth = UiUtils.dp2px(context, 1);
+        mTextSize = UiUtils.dp2px(context, 15);
         mColorStateList = ContextCompat.getColorStateList(context, R.color.tint_carriage_id_drawable);
         mPaint.setColor(mColorStateList.getColorForState(getState(), mColorStateList.getDefaultColor()));
         mPaint.setTypeface(ThemeUtils.getBoldFont(context));
-        mPaint.setStrokeWidth(UiUtils.dp2px(context, 1));
-        mPaint.setTextSize(UiUtils.dp2px(context, 15));
+        mPaint.setStrokeWidth(mStrokeWidth);
+        mPaint.setTextSize(mTextSize);
         mInversePaint.set(mPaint);
         mInversePaint.setColor(ContextCompat.getColor(context, R.color.chalk));
     }
@@ -115,7 +131,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Center the carriage id text within the bounds.
+        // Fit the intrinsic square into the bounds: the shorter side decides the scale, so the
+        // circle never overflows and the badge stays on its rim in wide or tall bounds.
+        mScale = Math.max(0, Math.min(bounds.width(), bounds.height())) / (float) mSize;
+        mPaint.setStrokeWidth(mStrokeWidth * mScale);
+        mPaint.setTextSize(mTextSize * mScale);
+        // The inverted letters must match the normal ones exactly, so they scale too.
+        mInversePaint.setTextSize(mTextSize * mScale);
+        // Center the carriage id text within the bounds, measured at the scaled text size.
         Rect textBounds = MathUtils.getSharedRect();
         mPaint.getTextBounds(mCarriageId, 0, mCarriageId.length(), textBounds);
         // Centers the glyph box rather than the baseline: with the center at 14.5, text bounds
@@ -130,10 +153,15 @@
     private void updatePath() {
         Rect bounds = getBounds();
 
+        float halfSize = mSize * mScale / 2f;
+        float badgeRadius = mBadgeRadius * mScale;
+
         float x0 = bounds.exactCenterX();
         float y0 = bounds.exactCenterY();
-        float x1 = bounds.right - mBadgeRadius;
-        float y1 = bounds.top + mBadgeRadius;
+        // The badge sits in the top-right corner of the scaled square centered in the bounds,
+        // which is the bounds corner itself when the bounds match the intrinsic size.
+        float x1 = x0 + halfSize - badgeRadius;
+        float y1 = y0 - halfSize + badgeRadius;
 
         // Maps position 0..1 to an angle 0..π/2. The two formulas reduce to xp = 1 - cos³p and yp
         // = sin⁹p, both running from 0 to 1. At position 0.5, xp ≈ 0.65 but yp ≈ 0.04, so the fill
@@ -147,7 +175,8 @@
         float y = MathUtils.lerp(y0, y1, yp);
 
         mFillPath.reset();
-        mFillPath.addCircle(x, y, mCurrentFillSize, Path.Direction.CW);
+        // The animated size stays in intrinsic units, so a resize mid-animation only rescales it.
+        mFillPath.addCircle(x, y, mCurrentFillSize * mScale, Path.Direction.CW);
         invalidateSelf();
     }
 
@@ -303,7 +332,7 @@
     private void drawOutline(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
         Rect bounds = getBounds();
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mCircleRadius, mPaint);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), mCircleRadius * mScale, mPaint);
     }
 
     private void drawCarriageId(Canvas canvas, Paint paint) {
